Callers of filterRanges can narrow the result by interval and by a predicate, but the predicate is handed only the item inside a range, never the tag stored beside it. Someone who wants just the ranges with one tag has to fetch everything and sift the list afterwards. Let callers ask for the ranges carrying a given tag, alone or together with a predicate, both when the query covers the whole text and when it covers part of it. Calls that ask for no tag must keep getting exactly what they get today, including the stored list itself where that is returned.

filterRanges has one hook for choosing ranges, the predicate, and both places that use it pass only the a member of a range. In the loop for a query over the whole text the call is predicate.l(((we) value).a), and in the loop for a narrower query it is predicate.l(range.a). The range object itself never reaches the predicate, so anything stored beside the item is out of its reach. The tag, which is the String in d, is exactly such a thing.

A caller can work around this by filtering the returned list, but that is awkward. It has to handle the null result that comes back when start equals end or the text has no ranges, and it has to remember that a query over the whole text without a predicate returns the stored list itself. Removing unwanted entries in place from that list would damage the text. Selecting by tag inside the method takes the second trap away.

The obvious alternative is to hand the whole range to the predicate. I reject it because every predicate written so far probably expects the item and would fail on a cast. Wrapping the predicate does not help either, since by the time it is called the tag is already gone. So the tag has to be a separate argument. I add it as a five-argument overload of filterRanges, and the four-argument form delegates to it with null. The two differ in the number of arguments, so a call that passes a literal null predicate still resolves without ambiguity.

Null means that the tag does not matter, which mirrors how a null predicate already behaves. An empty string is not treated specially: it is an ordinary tag and selects the ranges whose tag is empty. The comparison is wantedTag.equals(range.d), called on the argument that is known to be non-null at that point, so a range whose d is null simply does not match and nothing is thrown.

The place that is easiest to miss is the shortcut. Today a query over the whole text returns ranges directly as soon as predicate is null. If I only taught the loops about the tag, a request for one tag with no predicate would take that shortcut and return every range. The condition therefore has to require that both the predicate and the tag are null. The comment above it describes the old condition, so it changes too. Past the shortcut, the predicate may now be null in the first loop, where until now it never was, and calling predicate.l there unguarded would throw.

That is why I put the decision into one small private method, accepts, and use it in both loops. It checks the tag first and then the predicate, treating a null predicate as true. With no tag requested, the predicate is called on the same items in the same order as before. With a tag requested, it is called only for ranges that carry that tag, which spares a predicate from items the caller has not asked for. The overload's Javadoc states this, because a predicate with side effects would notice.

Take a text of length 10 with a range over [0, 4) tagged "url" and another over [4, 10) tagged "style". filterRanges(text, 0, 10, null) returns the stored list with both, and it still does, because the delegated tag is null and the shortcut applies. Asking for "url" over the same interval skips the shortcut, the loop accepts only the first range, and the result is a new list with one entry.

Now query from 2 to 6 with a null predicate. Both ranges pass the predicate check today and go on to the overlap test, which both satisfy. With "url" requested, accepts turns the second range away before its bounds are read, and the first goes on to the overlap test as it does now. A tag that no range carries gives an empty list here, not null; null stays reserved for the two cases named in the comment at the top of the method.

Tests should pin down the stored list being returned by identity for the four-argument call over the whole text, and a separate list for a tagged call even when every range has that tag. They should also cover a tag with a null predicate on both paths, a tag combined with a predicate that rejects one of the tagged items, a range whose tag is null, and a tag that matches nothing.

@@ -20,22 +20,42 @@
      * @see overlaps
      */
     public static final List filterRanges(final xe text, final int start, final int end, final s2 predicate) {
+        return filterRanges(text, start, end, predicate, null);
+    }
+
+    /**
+     * Returns the same items as the overload without a tag, limited to those that carry
+     * [wantedTag].
+     *
+     * @param start the inclusive start offset from which the range should overlap
+     * @param end the exclusive end offset until which the range should overlap
+     * @param predicate predicate to be satisfied by [T] item to be kept, or null to keep every
+     * item. It is called only for ranges that carry the wanted tag.
+     * @param wantedTag tag that a range must carry to be kept, or null to accept any tag
+     *
+     * @return list containing items with the wanted tag, accepted by [predicate] and overlapping
+     * with [start, end) interval.
+     *
+     * @see overlaps
+     */
+    public static final List filterRanges(final xe text, final int start, final int end, final s2 predicate, final String wantedTag) {
         // The result is null, not an empty list, when start equals end or the text has no ranges.
         if (start != end) {
             final List ranges = text.f;
             if (ranges != null) {
                 int index = 0;
-                // When the query covers the whole text and there is no predicate, the stored list
-                // itself is returned, not a copy. Offsets stay unshifted because start is 0.
+                // When the query covers the whole text and there is neither a predicate nor a wanted
+                // tag, the stored list itself is returned, not a copy. Offsets stay unshifted
+                // because start is 0.
                 if (start == 0 && end >= text.g.length()) {
-                    if (predicate == null) {
+                    if (predicate == null && wantedTag == null) {
                         return ranges;
                     }
                     final ArrayList list = new ArrayList<>(ranges.size());
                     final int size = ranges.size();
                     for (; index < size; index++) {
                         final Object value = ranges.get(index);
-                        if ((Boolean) predicate.l(((we) value).a)) {
+                        if (accepts((we) value, predicate, wantedTag)) {
                             list.add(value);
                         }
                     }
@@ -45,8 +65,8 @@
                 final int size = ranges.size();
                 for (; index < size; index++) {
                     final we range = (we) ranges.get(index);
-                    // A null predicate keeps every range, so only overlap decides.
-                    if (predicate != null ? ((Boolean) predicate.l(range.a)).booleanValue() : true) {
+                    // With a null predicate and a null tag every range is kept, so only overlap decides.
+                    if (accepts(range, predicate, wantedTag)) {
                         final int rangeStart = range.b;
                         final int rangeEnd = range.c;
                         if (overlaps(start, end, rangeStart, rangeEnd)) {
@@ -67,6 +87,18 @@
     }
 
     /**
+     * Returns `true` if the range carries [wantedTag] and its item satisfies [predicate]. A null
+     * argument places no condition on the range.
+     */
+    private static boolean accepts(final we range, final s2 predicate, final String wantedTag) {
+        // The tag is checked first, so the predicate never sees items of other tags.
+        if (wantedTag != null && !wantedTag.equals(range.d)) {
+            return false;
+        }
+        return predicate == null || ((Boolean) predicate.l(range.a)).booleanValue();
+    }
+
+    /**
      * Returns `true` if [start1, end1) and [start2, end2) intervals overlap or if either interval is
      * collapsed but intervals are touching (that is [0, 1) and [1, 1) are overlapping)
      */
